Pressing back while a unit is in full screen leaves the unit straight away. Users who only want the toolbars again lose their place, because back normally undoes the most recent layer, as it already does for open sheets. Back should first return the unit to its normal layout, and only a further press should leave. Open sheets should still close before that, the feedback sheet ahead of the question sheet. Moving on from the last unit must still leave the pager at once, even in full screen, because there the user has asked to go forward.

Today handleBackPress knows two layers. If feedbackSheet is set, it dismisses that sheet and returns false; if questionSheet is set, it does the same for that one. After those two checks it goes directly to removeContentFragment and the rest of the teardown, calls the base class and returns true. The full-screen flag, which the header comment says is kept in viewModel.state, is never consulted. A unit in full screen is therefore left on the same press as a unit in the normal layout.

Full screen is a layer the user enters on purpose, much like a sheet, so back should undo it before anything is torn down. The order matters as well. A sheet opens above the unit, so it should close first, then full screen should end, and then the unit should be left. I return false for the full-screen step because that is what the sheet steps already return when the press is used up without leaving, and whoever calls handleBackPress probably relies on that meaning.

The smallest version would be one more check inside handleBackPress, but that breaks goToNextUnit. On the last page goToNextUnit calls handleBackPress to leave the pager, and ScheduleScrollAction also moves forward through goToNextUnit. With only the extra check, finishing the last unit in full screen would bring the toolbars back and then stop there. The user would have to act again to get out, which is worse than today.

I considered switching full screen off in goToNextUnit just before it calls handleBackPress. That would work, but it changes the layout of a screen that is about to disappear, and it leaves the two methods depending on each other in a way that is easy to miss. I prefer to split the present body into two private steps: closeOpenSheet, which closes at most one sheet and reports whether it did, and leaveUnit, which holds the existing teardown and the call to the base class. handleBackPress then puts the full-screen step between them, while goToNextUnit uses the two steps without it.

Take a unit in full screen with no sheet open. At present one back press runs the teardown and returns true. With the new code, closeOpenSheet returns false, the flag is true, applyFullScreen is called with false and animation, and the method returns false. The next press finds neither a sheet nor full screen, so it calls leaveUnit and returns true. If both sheets are also open, the results today are false, false, true; they become false, false, false, true.

Now take goToNextUnit with five pages. On index 4 the condition 4 > 3 holds, so the pager is left; on index 3 it does not hold, and the pager moves to index 4. Neither outcome depends on full screen, before or after. If a sheet is still set on the last page, goToNextUnit only closes that sheet, exactly as it does now through handleBackPress. I keep that on purpose, because changing it is a separate question.

For the full-screen step I reuse applyFullScreen instead of touching the layout directly, so back should look the same as leaving full screen through the on-screen control. The step relies on that method clearing the stored flag, since otherwise a second press would never leave; this is worth checking. The comment on handleBackPress describes only sheets and leaving, so it has to be rewritten, and its teardown details belong with leaveUnit. The header comment should state the order of the layers too.

A test should pin down the sequence of return values with full screen on, both with and without sheets, and that the teardown does not run until the press that returns true. It should also cover goToNextUnit on the last page in full screen, which must leave on the first call, and back in the normal layout with no sheet, which must still return true immediately.

@@ -7,6 +7,7 @@
  * popups. The page-change and fragment-transaction callbacks are registered in onResume and
  * removed in onPause. State that must outlive a pause, such as unit id, sheet states, the
  * full-screen flag and a pending completion, is kept in viewModel.state rather than in fields.
+ * Back closes an open sheet first, then ends full screen, and only then leaves the pager.
  */
 package app.course.unit
 
@@ -195,24 +196,45 @@
     }
 
     /**
-     * The first back press only closes an open sheet, the feedback sheet before the question
-     * sheet, and returns false without leaving. Otherwise it removes the content fragment, tears
-     * down the current page's child, and, when config.isEnabled() is false, starts a reload of
-     * answers for the last viewed unit whose result is ignored. It then hands over to the base
-     * class and returns true.
+     * Each back press undoes one layer: an open sheet first, then full screen. Both return false
+     * without leaving. Only when neither is left does it leave the unit and return true.
      */
     override fun handleBackPress(): Boolean {
+        if (closeOpenSheet())
+            return false
+        // Full screen hides both toolbars, so back restores them before it leaves anything.
+        if (viewModel.state.isFullScreen) {
+            applyFullScreen(false, animate = true, force = false)
+            return false
+        }
+        leaveUnit()
+        return true
+    }
+
+    /**
+     * Closes at most one sheet, the feedback sheet before the question sheet, and returns whether
+     * there was one to close.
+     */
+    private fun closeOpenSheet(): Boolean {
         if (feedbackSheet != null) {
             feedbackSheet?.tryDismiss()
             feedbackSheet = null
-            return false
+            return true
         }
         if (questionSheet != null) {
             questionSheet?.tryDismiss()
             questionSheet = null
-            return false
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes the content fragment, tears down the current page's child, and, when
+     * config.isEnabled() is false, starts a reload of answers for the last viewed unit whose
+     * result is ignored. It then hands over to the base class.
+     */
+    private fun leaveUnit() {
         removeContentFragment()
         findCurrentFragment()?.also {
             it.suspendChild()
@@ -226,7 +248,6 @@
                 presenter.state.courseId
             ).map { unit }.toSharedLazy().subscribeOnNext(IgnoreUnit)
         super.handleBackPress()
-        return true
     }
 
 
@@ -336,7 +357,9 @@
         pageController?.setLocked(false)
         // On the last page leaving the pager takes the place of moving forward
         if (binding.pager.currentItem > adapter.itemCount - 2) {
-            handleBackPress()
+            // Not handleBackPress, which would only end full screen instead of leaving
+            if (closeOpenSheet().not())
+                leaveUnit()
         } else {
             removeContentFragment()
             binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
